The download helper is described as supporting several downloads at once, but it only remembers the most recent one. Starting a second download overwrites the first, so the earlier transfer keeps running and can no longer be cancelled. Callers also cannot ask whether a given file is still downloading. The helper should keep track of every running download until it finishes or is stopped. The existing no-argument stop should cancel all running downloads instead of only the latest. Callers should also be able to cancel one download by its url, and to check whether a url is still in progress. Starting a url that is already downloading should cancel the earlier transfer.

Today `startDownloadFile` stores the value returned by `httpUtils.download` into the single field `downHandler`. `stopDownloadFile` then calls `cancel()` on whatever that field holds. The field is overwritten on every start, so after two downloads only the second is reachable. The first keeps writing its file and reporting progress and its result to the handler, and nothing can stop it. The Javadoc on `stopDownloadFile` and the header comment both admit this. The Chinese doc line still promises multi-task download, and the field's own comment says it exists to stop background multi-task downloads. The code lets several downloads run at once, but it cannot stop them all.

Take an example. First `startDownloadFile(".../a.apk", "/sdcard/dl/", 5, true)`, then `startDownloadFile(".../b.apk", "/sdcard/dl/", 6, true)`, then `stopDownloadFile()`. Today only b is cancelled. a finishes, and message 5 arrives with the File `/sdcard/dl/a.apk`, possibly after the user has already dismissed the download. With the new code, both handlers are tracked, so `stopDownloadFile()` cancels both. Calling `stopDownloadFile(".../a.apk")` instead cancels only a, and b still delivers message 6.

I will replace the single field with a map from url to the running `HttpHandler<?>`. I key by url rather than by the target file path because the url is what callers already hold and pass in. `UpdateManager` passes the url it got from the version check together with a root path. It would be awkward to make callers rebuild the joined path just to cancel. The download keeps its current file naming: path joined to the text after the last slash. That comment stays true and I leave it alone.

A second start for a url that is still tracked raises a question. It would most likely write to the same file if the path is the same. Even if the path differs, the remote file is fetched twice. A map can hold only one handler per key. If I let the newer entry silently replace the older one, I would recreate exactly the untracked-download problem I am fixing. So I cancel the previous handler that `put` returns. I do this outside the lock, so that cancellation cannot run callback code while the map is held. This is a visible behaviour change, and the task names it.

Each entry has to leave the map when its download ends. Otherwise `isDownloading` would report finished files as running, and the map would grow with every update check. I remove the entry at the top of `onSuccess` and `onFailure`. Removing it unconditionally by url would be wrong. Suppose an older download for the same url finishes just after a newer one replaced it. It would then untrack the newer one. So the removal compares identity: the entry is dropped only while it still maps to the handler that is finishing.

The callback is built before `download` returns its handler, so it cannot refer to the handler directly. A one-element `HttpHandler<?>[]` holder, filled right after `download` returns, solves this. Arrays of an unbounded wildcard type are legal, so this compiles without warnings. The result callbacks almost certainly run after the call returns. If a callback somehow ran before the holder was filled, it would see null and remove nothing. The later `put` would then leave a stale entry. Cancelling a finished handler through the stop methods should be harmless, so I accept that unlikely case rather than restructure the call.

I am not overriding a cancellation callback to do the cleanup. The file currently overrides only `onStart`, `onLoading`, `onSuccess` and `onFailure`, and I would rather not depend on library behaviour the file does not already use. Instead, both stop methods remove entries themselves before cancelling. The no-argument form copies the values into an array under the lock, clears the map, and then cancels each handler outside the lock. The url form removes the one entry and cancels it when it exists. Both still do nothing when there is nothing to stop, as the old method did before any download.

I guard every access to the map with `synchronized` on the map itself. The result callbacks are probably delivered on the main thread, and `startDownloadFile` is probably called from there as well. But the helper cannot promise that, and the lock costs almost nothing at these call rates. The map is final and created with the explicit generic form rather than the diamond. That keeps it in line with the rest of the file, which targets an older toolchain.

Existing callers keep working. `UpdateManager` calls `startDownloadFile(url, PublicConfig.Path_Root + "/", Download_Finish, true)` with the same four arguments. Making the `url` parameter final does not change the signature callers see. The messages sent to the handler are unchanged in kind, order and payload: show, loading text such as "512/2048", hide, then either the File or the failure text. `stopDownloadFile()` keeps its name. For any caller that runs one download at a time, which covers the update flow, cancelling all and cancelling the latest are the same thing.

The header comment describes only the most recent download being kept in `downHandler`, and that becomes false. I will rewrite that sentence to say that every running download is tracked by url until it ends. I will replace the Javadoc on `stopDownloadFile` with one describing the new cancel-all behaviour. The new field carries the Chinese comment the old field had, since its purpose is now actually met. I add `java.util.HashMap` and `java.util.Map` to the imports.

A test should pin down several things. Two downloads started and then `stopDownloadFile()` leave `isDownloading` false for both urls, and neither delivers its trigger message. `stopDownloadFile(urlA)` stops only a, while b still delivers its File. A download that completes normally reports `isDownloading` false afterwards. Starting the same url twice leaves one tracked download and yields a single success message. Calling either stop method before any download, or with an unknown url, does nothing. The existing download test, which passes trigger 5 with progress on, should still see show, loading, hide and 5 in that order.

@@ -2,8 +2,9 @@
  * Sends GET requests, POST requests with a JSON header, and file downloads on the shared
  * HttpUtils, and reports each stage to the caller's Handler as a Message. All callbacks follow one
  * pattern: an optional show message on start, an optional hide message before the result, then
- * either triggerView carrying the result or Request_Failure carrying a text. Only the most recent
- * download is kept in downHandler, which stopDownloadFile cancels.
+ * either triggerView carrying the result or Request_Failure carrying a text. Every running
+ * download is tracked by its url until it succeeds, fails or is stopped, so stopDownloadFile can
+ * cancel one of them or all of them.
  */
 package com.framework.general.plugin.xutils;
 
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: Http模块助手,用于发送常用的get、post以及多任务、多文件下载
@@ -36,7 +39,11 @@
      * Each result callback uses this handler without a null check, so a null handler fails there.
      */
     private Handler handler;
-    private HttpHandler<?> downHandler;//用于停止后台多任务下载
+    /**
+     * Running downloads keyed by url; an entry leaves the map when its download succeeds, fails or
+     * is stopped through stopDownloadFile.
+     */
+    private final Map<String, HttpHandler<?>> downHandlers = new HashMap<String, HttpHandler<?>>();//用于停止后台多任务下载
 
     /**
      * The handler receives every result; Progress_Show shows the dialog, Progress_Hidden hides it,
@@ -162,12 +169,15 @@
     /**
      * 文件多任务下载，文件保存为path加上url中的文件名
      */
-    public void startDownloadFile(String url, String path, final int triggerView, final boolean showProgress) {
+    public void startDownloadFile(final String url, String path, final int triggerView, final boolean showProgress) {
+        // Filled right after download returns, so the result callbacks can tell whether the map
+        // still points at this download before dropping the entry.
+        final HttpHandler<?>[] self = new HttpHandler<?>[1];
         // The target is path joined directly to the text after the last slash, so path needs its
         // own trailing separator: path "/sdcard/dl/" with url ending "a/b/f.apk" gives
         // "/sdcard/dl/f.apk". A url with no slash gives lastIndexOf of -1, start index 0, and the
         // whole url as the file name.
-        downHandler = httpUtils.download(url, path + url.substring(url.lastIndexOf("/") + 1, url.length()), new RequestCallBack<File>() {
+        HttpHandler<?> started = httpUtils.download(url, path + url.substring(url.lastIndexOf("/") + 1, url.length()), new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 if (showProgress) {
@@ -191,6 +201,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                untrackDownload(url, self[0]);
                 if (showProgress) {
                     Message msgProgress = handler.obtainMessage();
                     msgProgress.what = PublicParam.Progress_Hidden;
@@ -205,6 +216,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                untrackDownload(url, self[0]);
                 if (showProgress) {
                     Message msgProgress = handler.obtainMessage();
                     msgProgress.what = PublicParam.Progress_Hidden;
@@ -216,14 +228,59 @@
                 handler.sendMessage(msg);
             }
         });
-    }
-
-    /**
-     * Only the latest download can be cancelled, because each start overwrites downHandler; does
-     * nothing before any download.
+        self[0] = started;
+        HttpHandler<?> previous;
+        synchronized (downHandlers) {
+            previous = downHandlers.put(url, started);
+        }
+        // A second start for a url that is still running replaces it, so the earlier transfer is
+        // cancelled instead of being left running untracked.
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Drops the entry for url only while it still points at the given download, so an earlier
+     * download finishing late cannot untrack a newer one started for the same url.
+     */
+    private void untrackDownload(String url, HttpHandler<?> finished) {
+        synchronized (downHandlers) {
+            if (finished != null && downHandlers.get(url) == finished)
+                downHandlers.remove(url);
+        }
+    }
+
+    /**
+     * Reports whether a download started for url is still running.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (downHandlers) {
+            return downHandlers.containsKey(url);
+        }
+    }
+
+    /**
+     * Cancels every download that is still running; does nothing when none is.
      */
     public void stopDownloadFile() {
-        if (downHandler != null)
-            downHandler.cancel();
+        HttpHandler<?>[] running;
+        synchronized (downHandlers) {
+            running = downHandlers.values().toArray(new HttpHandler<?>[downHandlers.size()]);
+            downHandlers.clear();
+        }
+        for (HttpHandler<?> download : running)
+            download.cancel();
+    }
+
+    /**
+     * Cancels the running download started for url; does nothing when there is none.
+     */
+    public void stopDownloadFile(String url) {
+        HttpHandler<?> running;
+        synchronized (downHandlers) {
+            running = downHandlers.remove(url);
+        }
+        if (running != null)
+            running.cancel();
     }
 }
